Idle sensing handles being reconfigured at runtime badly. If it is switched off while the monitor has moved the user to busy or offline, watchers are never told to go back, so the user stays there. The platform is still polled every few seconds, and idle time from the off period counts once sensing returns. Raising the offline timeout also never brings an offline user back to busy.

Switching off should restore the user's chosen state and stop the polling. Switching on should count idle time afresh. New timeouts should apply promptly, in either direction.

The monitor has two halves that barely talk to each other. One is the loop in run, which asks PlatformUtils.isUserIdle, turns the answer into a number of seconds, hands it to _doTransition and sleeps for three seconds. The other is the set of setters, which notice calls when the preferences change. The setters only store a value. Nothing tells the loop that something is different, and nothing settles what watchers were last told.

The worst result comes from switching sensing off. _doTransition starts with a check of isEnabled and returns when it is false, so from that moment _systemState is frozen. If it is frozen at BUSY or OFFLINE, the last thing watchers heard is that the user is away, and no later poll corrects it. That matters because someone whose input the platform fails to notice has every reason to switch sensing off, and that is exactly the person who is marked busy at the time.

Take a user who chose available, with a busy timeout of 20 and an offline timeout of 7200, who has been idle for 45 seconds. Watchers have heard BUSY. Now setEnabled(false) is called. Under the present lines the next poll computes 48 or so, _doTransition returns at once, and BUSY stands. Under the new lines the polling thread sees that sensing is off, the computed state becomes AVAILABLE, and watchers hear AVAILABLE. Had the user chosen busy, they would hear BUSY, and had they chosen offline, nothing.

The loop itself also ignores the flag. It keeps calling isUserIdle every three seconds while sensing is off, and it keeps its idle count going. If sensing is off for an hour with the user idle throughout, the first poll after it returns yields about 3600 seconds and reports busy straight away, although sensing has only just begun. I want that count to start from zero when sensing comes back, which means the start of the idle stretch can no longer be a local variable of run. It becomes the field _idleStart, and setEnabled clears it whenever the flag really changes.

The timeouts have a smaller gap in the same area. The busy branch acts only if _systemState is AVAILABLE. With a busy timeout of 20, an offline timeout of 60 and 90 idle seconds, the state is OFFLINE. Raise the offline timeout to 600 and the same 90 seconds fall into the busy branch, but _systemState is OFFLINE, so nothing happens and the user stays offline until they are seen active. With the new rule the state moves from OFFLINE to BUSY and watchers hear BUSY. Raising both timeouts past the idle time already works today through the last branch, only with a delay of up to one poll.

Rather than add a fourth special case to the nested branches, I split the decision in two. _stateFor maps idle seconds to a state, with the offline test still first so that a smaller offline timeout keeps winning. _doTransition then compares the new state with the old one by how far each is from available. Moving away is announced only when it goes further than the user's own choice, and moving back is announced as the less available of the new state and that choice. A user who chose offline is never reported at all.

I checked that rule against the existing branches, since watchers depend on them. With available chosen, each move is announced as it is now. With busy chosen, going from available to busy stays silent, going to offline says OFFLINE, and coming back says BUSY. That last message is sent even when only the silent busy step came before it. It is redundant, but it is today's behaviour, so I keep it rather than suppress it.

For switching off, the obvious shortcut is to call inform directly from setEnabled. I decide against it. Today every state message goes out from the polling thread, and setEnabled may run on whatever thread changes the preferences, probably a user interface one. Letting the polling thread do the restoring keeps a single source of messages. It is safe, because if that thread has never started, _systemState is still AVAILABLE and there is nothing to restore.

Ending the thread and creating another on each switch is the other option. It would mean replacing _thread, and start relies on isAlive to avoid starting the same thread twice. Parking the one thread is simpler: it waits on the monitor object until sensing is on again, and start keeps its current meaning. Waiting releases the lock, so the synchronized getters and setters are not held up.

Replacing the sleep with a timed wait is what makes changes prompt, but a bare notifyAll can be lost if it arrives while the thread is inside isUserIdle. So _wake also sets _wakeRequested, and the pause is skipped when that flag is up. The flag is cleared just before each sample, so any change after that point gets another pass. An unprompted wakeup only costs one early sample, and an interrupt is still just logged.

There is a window between reading the platform and acting on the answer. Sensing may be switched off in between, and a stale sample must not then announce busy. _stateFor therefore checks isEnabled itself, under the lock, and answers AVAILABLE when sensing is off. If sensing goes off and on again before the thread notices, _idleStart has been cleared anyway, so the count restarts and the result is the same restored state.

notice needs care now that a setter can trigger an immediate poll. If it stored the busy timeout, let the thread run, and then stored the offline timeout, the thread could judge by a mixture of old and new values. I read all the preferences first and apply them inside one synchronized block, so the thread wakes to a complete set. start is still called only when the enabled flag changes, because an unrelated preference notice should not start a monitor that nobody has started yet.

I keep inform inside the synchronized method, where it is today. Moving it outside would let setRevertState slip in between the decision and the message, and a user who has just chosen offline could then be announced as available. The existing arrangement makes that choice wait its turn, and I see no reason to trade it away here.

Tests should pin down the restored state for each of the three user choices when sensing goes off from busy and from offline, with silence for a user who chose offline. They should also check that no platform samples are taken while sensing is off, that the first sample after switching on counts as zero seconds, and that 90 idle seconds move from offline to busy when the offline timeout goes from 60 to 600. The plain sequence from available to busy to offline and back belongs there too, as a guard on the rewritten rule.

@@ -16,6 +16,10 @@
 *     <li>"busy" -- User has been idle for at least the busy timeout.
 *     <li>"offline" -- User has been idle for at least the offline timeout.
 *   </ul>
+*
+* Sensing can be switched on and off, and the timeouts changed, at any time.
+* While sensing is off the platform is not polled and the user is left in
+* the state he or she chose.
 */
 public class
 UserActivityMonitor
@@ -36,6 +40,11 @@
   public static final int DEFAULT_OFFLINE_TIMEOUT = 7200;  // 2 hours
 
   private static final int MESSAGE_BYTES = 10;
+  private static final long POLL_MILLIS = 3 * 1000L;
+  /**
+   * Value of _idleStart while the user is not known to be idle.
+   */
+  private static final long NOT_COUNTING = -1;
   /**
    * _revertState is the state the user chose. _systemState is what idle sensing last computed.
    * Watchers hear a combination of the two.
@@ -47,6 +56,15 @@
   private MainWindow _app;
   private Thread _thread;
   private boolean _enabled = false;
+  /**
+   * Time of the poll that first saw the user idle, or NOT_COUNTING.
+   */
+  private long _idleStart = NOT_COUNTING;
+  /**
+   * Set when a setting changes, so that a change made while the thread is busy polling is not
+   * slept through.
+   */
+  private boolean _wakeRequested = false;
 
   private final static int CONNECTION_TIMEOUT = 50000;
 
@@ -85,6 +103,8 @@
 
   /**
    * Start the thread.  If monitoring is not enabled, don't bother.
+   * Once started, the thread stays around and waits whenever monitoring
+   * is disabled.
    */
   public void
   start()
@@ -125,11 +145,17 @@
   }
 
   /**
-   * Control whether idle sensing is on or off.
+   * Control whether idle sensing is on or off.  Switching it off returns
+   * the user to the revert state if idle sensing had moved him or her away
+   * from it.  Switching it on starts counting idle time from zero.
    */
   public synchronized void
   setEnabled(boolean state)
-  { _enabled = state;
+  { if(_enabled == state)
+      return;
+    _enabled = state;
+    _idleStart = NOT_COUNTING;
+    _wake();
   }
 
   /**
@@ -141,11 +167,15 @@
   }
 
   /**
-   * Set new timeout for assuming "busy" state.
+   * Set new timeout for assuming "busy" state.  It applies at once, also
+   * to idle time that has already passed.
    */
   public synchronized void
   setBusyTimeout(int busyTimeout)
-  { _busyTimeout = busyTimeout;
+  { if(_busyTimeout == busyTimeout)
+      return;
+    _busyTimeout = busyTimeout;
+    _wake();
   }
 
   /**
@@ -157,11 +187,15 @@
   }
 
   /**
-   * Set new timeout for assuming "offline" state.
+   * Set new timeout for assuming "offline" state.  It applies at once, also
+   * to idle time that has already passed.
    */
   public synchronized void
   setOfflineTimeout(int offlineTimeout)
-  { _offlineTimeout = offlineTimeout;
+  { if(_offlineTimeout == offlineTimeout)
+      return;
+    _offlineTimeout = offlineTimeout;
+    _wake();
   }
 
   /**
@@ -169,6 +203,7 @@
    * when user activity is detected.  For example, if user was set to Busy
    * by idle detection, and then physical client activity is detected,
    * the monitor will set user online if revertState is set to "available".
+   * The same happens when idle sensing is switched off.
    */
   public synchronized void
   setRevertState(String state)
@@ -188,6 +223,36 @@
   }
 
   /**
+   * @return The state that the given idle time stands for. While sensing is off that is always
+   * available, whatever the idle time.
+   */
+  private
+  synchronized String
+  _stateFor(int idleSeconds)
+  { if(!isEnabled())
+      return AVAILABLE;
+    // Offline is tested first, so idle time past both timeouts goes straight to offline. If the
+    // offline timeout is smaller than the busy one, busy is never reached.
+    if(idleSeconds >= _offlineTimeout)
+      return OFFLINE;
+    if(idleSeconds >= _busyTimeout)
+      return BUSY;
+    return AVAILABLE;
+  }
+
+  /**
+   * @return How far a state is from available; higher is less available.
+   */
+  private static int
+  _distance(String state)
+  { if(state.equals(OFFLINE))
+      return 2;
+    if(state.equals(BUSY))
+      return 1;
+    return 0;
+  }
+
+  /**
    * Watchers are informed only when the computed state changes, and never with a state more
    * available than the revert state. For example, with revert BUSY, returning from idle reports
    * BUSY; with revert OFFLINE, nothing is ever reported.
@@ -195,63 +260,100 @@
   private
   synchronized void
   _doTransition(int idleSeconds)
+  { String state = _stateFor(idleSeconds);
+    if(state.equals(_systemState))
+      return;
+    boolean returning = _distance(state) < _distance(_systemState);
+    _systemState = state;
+    if(_revertState.equals(OFFLINE))
+      return;
+    if(returning)
+    { if(_distance(state) < _distance(_revertState))
+        state = _revertState;
+      inform(STATE, state);
+    }
+    // Moving away is announced only if it goes further than the user's own choice.
+    else if(_distance(state) > _distance(_revertState))
+      inform(STATE, state);
+  }
+
+  /**
+   * Idle time counts from the first poll that sees the user idle. With a 20 s busy timeout and 3 s
+   * polls, busy is reported on the poll at 21 s.
+   * @return Idle seconds so far, or NOT_IDLE.
+   */
+  private
+  synchronized int
+  _countIdle(boolean userIdle)
+  { if(!userIdle)
+    { _idleStart = NOT_COUNTING;
+      return NOT_IDLE;
+    }
+    long now = System.currentTimeMillis();
+    if(_idleStart == NOT_COUNTING)
+      _idleStart = now;
+    return (int) ((now - _idleStart) / 1000L);
+  }
+
+  /**
+   * Make the polling thread look at the settings again without waiting for the next poll.
+   */
+  private
+  synchronized void
+  _wake()
+  { _wakeRequested = true;
+    notifyAll();
+  }
+
+  /**
+   * Wait until woken or until the time is up; 0 means no time limit. An interrupt is only logged.
+   */
+  private
+  synchronized void
+  _waitForWake(long millis)
+  { try
+    { wait(millis);
+    }
+    catch(Exception e)
+    { if(Debug.on)
+        Debug.debugln("Exception: " + e);
+    }
+  }
+
+  /**
+   * Return at once if sensing is on. Otherwise give the user back the revert state and wait until
+   * sensing is switched on.
+   */
+  private
+  synchronized void
+  _awaitEnabled()
   { if(!isEnabled())
-      return;
-    // Offline is tested first, so idle time past both timeouts goes straight to offline. If the
-    // offline timeout is smaller than the busy one, busy is never reached.
-    if(idleSeconds >= _offlineTimeout)
-    { if(!_systemState.equals(OFFLINE))
-      { _systemState = OFFLINE;
-        if(_revertState.equals(OFFLINE))
-          return;
-        inform(STATE, OFFLINE);
-      }
-    }
-    else if (idleSeconds >= _busyTimeout)
-    { if(_systemState.equals(AVAILABLE))
-      { _systemState = BUSY;
-        // Busy is entered only from available. It is announced only if the user chose available,
-        // because a busy or offline choice already covers it.
-        if(_revertState.equals(AVAILABLE))
-          inform(STATE, BUSY);
-      }
-    }
-    else
-    { if(!_systemState.equals(AVAILABLE))
-      { _systemState = AVAILABLE;
-        if(_revertState.equals(AVAILABLE))
-          inform(STATE, AVAILABLE);
-        else if(_revertState.equals(BUSY))
-          inform(STATE, BUSY);
-      }
-    }
-  }
-
+      _doTransition(NOT_IDLE);
+    while(!isEnabled())
+      _waitForWake(0);
+    // The coming poll sees every change made so far. Later ones must cut the next pause short.
+    _wakeRequested = false;
+  }
+
+  private
+  synchronized void
+  _awaitNextPoll()
+  { if(!_wakeRequested)
+      _waitForWake(POLL_MILLIS);
+  }
+
+  /**
+   * Polls every 3 seconds while sensing is on, and sooner after a change of settings. All state
+   * changes are announced from this thread.
+   */
   public void
   run()
-  { int idle = NOT_IDLE;
-    // Idle time counts from the first poll that sees the user idle. With a 20 s busy timeout and 3
-    // s polls, busy is reported on the poll at 21 s.
-    long idleStart = -1;
-    while(true)
-    { if(PlatformUtils.isUserIdle())
-      { if(idle == NOT_IDLE)
-          idleStart = System.currentTimeMillis();
-        idle = (int) ((System.currentTimeMillis() - idleStart) / 1000L);
-      }
-      else
-      { idle = NOT_IDLE;
-        idleStart = -1;
-      }
-      _doTransition(idle);
-      // Polls every 3 seconds. An interrupt is only logged and does not end the loop.
-      try
-      { Thread.sleep(3 * 1000L);
-      }
-      catch(Exception e)
-      { if(Debug.on)
-          Debug.debugln("Exception: " + e);
-      }
+  { while(true)
+    { _awaitEnabled();
+      // The platform is asked without holding the lock.
+      boolean userIdle = PlatformUtils.isUserIdle();
+      _doTransition(_countIdle(userIdle));
+      _awaitNextPoll();
     }
   }
 
@@ -273,22 +375,25 @@
   }
 
   /**
-   * Keeps the enabled flag and timeouts in step with the preferences. Disabling does not stop the
-   * thread: _doTransition simply returns early. Re-enabling starts the thread if it has not
-   * started yet.
+   * Keeps the enabled flag and timeouts in step with the preferences. Disabling does not end the
+   * thread: it restores the revert state and then waits. Re-enabling wakes the thread, or starts
+   * it if it has not started yet.
    */
   public void
   notice(WatchableI notee, String noticeName, Object info)
   { if(notee == DingPrefs.getDingPrefs())
     { boolean sensing = DingPrefs.idleSensing() && PlatformUtils.isIdleSensingSupported();
-      if(isEnabled() != sensing)
-      { setEnabled(sensing);
-        start();
+      int busyTimeout = DingPrefs.busyTimeout();
+      int offlineTimeout = DingPrefs.offlineTimeout();
+      // Applied under one lock, so the polling thread never judges by a mix of old and new values.
+      synchronized(this)
+      { setBusyTimeout(busyTimeout);
+        setOfflineTimeout(offlineTimeout);
+        if(isEnabled() != sensing)
+        { setEnabled(sensing);
+          start();
+        }
       }
-      if(getBusyTimeout() != DingPrefs.busyTimeout())
-        setBusyTimeout(DingPrefs.busyTimeout());
-      if(getOfflineTimeout() != DingPrefs.offlineTimeout())
-        setOfflineTimeout(DingPrefs.offlineTimeout());
     }
   }
 
